Several places in the preferences wrapper fail or decide silently, which makes field problems hard to explain from the logs. A value stored under a key with no default reads back as empty or false with no hint why. Immediate preference writes ignore whether the commit succeeded. The integer fallback log omits the bad value. The SIP outgoing check never says which transport switch refused a call. Storage fallback, folder creation and log cleanup failures leave no trace. All of these should be logged. Results, defaults and stored data must stay exactly as they are.

The wrapper reads every string and boolean through two default tables. gPrefStringValue returns "" for any key missing from STRING_PREFS, and gPrefBooleanValue returns false for any key missing from BOOLEAN_PREFS. Both ignore what is actually stored. That is deliberate and documented, but it is also the most confusing behaviour in the class. A caller can write a value with setPreferenceStringValue and then read back an empty string, and nothing in the log hints at the cause. GSM_INTEGRATION_TYPE is a concrete case: it has no table entry, so even after a value is stored, getGsmIntegrationType parses "" and logs "Gsm type  not well formated". That message points at the value rather than at the missing default.

I do not want to change the lookup, because callers depend on it. The dial settings tests, for example, expect the table defaults for PREF_CALLBACK_ANSWER_KEY and PREF_AUTO_ANSWER_TYPE_KEY. So the read path keeps its results. When the key is unlisted but aPrefs.contains(key) is true, it emits a warning that names the key and says it reads as empty, or as false. I warn only in that case. An unlisted key that was never written is just an ordinary default read, and logging it would add noise to every such lookup.

The write side has the mirror problem. setPreferenceStringValue and setPreferenceBooleanValue accept any key, commit at once, and throw away the boolean that commit returns. A failed commit today looks exactly like a successful one. I check that result and log an error naming the key when it is false. I also warn when the key has no default in its table, because the written value will never come back through the getters. I log only the key and never the value, because PREF_PASSWD_KEY and the MD5 key go through the same setter and must not end up in logcat.

I considered a separate helper that wraps both the commit check and the table check, shared by the two setters. The two tables have different types, though, and each setter is only a few lines. Writing the check inline keeps each method readable on its own, and it matches the flat style of the rest of the class. The batch path through startEditing and endEditing is a separate mechanism, and I leave it alone here.

getPreferenceIntegerValue already logs on a parse failure, but its message is "Invalid <key> format : expect a int", which omits the offending value and the default that replaces it. I read the stored string once before the try block and keep it. The message then quotes it and names the table default used as the fallback. Reading it before the try changes nothing: getPreferenceStringValue never throws NumberFormatException, so the same exception can still come only from the parse. The fallback parse stays exactly as it is. For an unlisted key the fallback is null, and Integer.parseInt(null) still throws out of the method as it does now. The only difference is that the log line, which says "default null", now comes first and explains the crash.

Here is an example. DIAL_PRESS_TONE_MODE holds "x". Today the log says "Invalid dial_press_tone_mode format : expect a int" and the method returns 0. Afterwards it still returns 0, and dialPressTone still follows the system setting. The log now reads that it expected an int, got "x", and fell back to default 0. Anyone reading the log can see at once that the stored value is corrupt and not merely unexpected.

isValidConnectionForSipOutgoing is the other place where a decision disappears. It picks one of four SIP transport switches: use_wifi_out for Wi-Fi and Ethernet, use_edge_out or use_gprs_out for those mobile subtypes, and use_other_out for every other mobile subtype. It then returns that switch's value. When SIP dialing is refused, nothing records which switch did it. I route each branch through a small private method that reads the chosen switch, logs the network type, subtype, switch name and value, and returns the value unchanged. The branch conditions and the order of checks stay as they are. Only the final read goes through the helper.

The same method has two silent false results, and both should be explained. One is a connected network that is neither Wi-Fi, Ethernet nor a mobile type. The other is an active network that is not connected. I add a debug line for each. The not-connected case needs an else on the existing connected check. The fall-through comment that says the final return also serves unmatched connected types stays true, so I keep it next to the corresponding log line. I leave the null active-network check as it is. Its line is identical in three methods, and the caller already learns from getNetWorkType that there is no network.

Here is a second example: a connected mobile network on EDGE with use_edge_out switched off. Today the method returns false and logs nothing. Afterwards it still returns false, and a debug line names the type and subtype numbers and states that use_edge_out is false. A user who complains that SIP calls never go out on a slow network can then be pointed at that exact switch.

getStorageFolder falls back from external storage to the cache directory without saying so. It also ignores the result of mkdirs, while still logging "Create directory" as if creation always succeeded. I log a warning when external storage is not writable and the fallback happens for that reason, but not when preferCache was requested, since that fallback is intended. I log another warning when neither root can be written, which is exactly the case where the method returns null. I split the mkdirs outcome into a debug line on success and an error on failure. The existing comment claims the mkdirs result is not checked, which would become false, so I reword it. The result is now checked and logged, but the folder is still returned even if creation failed. That return behaviour does not change.

cleanLogsFiles calls delete on each plain file and discards the result, and it does nothing at all when there is no logs folder. I count successful and failed deletions, warn for each file that cannot be deleted with its path, and finish with one summary line. I also add an else branch that says there is no logs folder to clean. I keep the listFiles call as it is: guarding its possible null return would change behaviour, and that is not the point of this work.

None of these changes alters a return value, a default, a stored key or the order of writes, so the existing dial and settings tests should keep passing. A test should pin down that the results stay identical. Reading GSM_INTEGRATION_TYPE after storing "2" must still give 1. An unlisted boolean written as true must still read false. getPreferenceIntegerValue on DIAL_PRESS_TONE_MODE set to "x" must still give 0. With a log-capturing runner, the same test can assert that the new warning mentions the key and that the integer message contains the stored text.

The log calls reuse THIS_FILE and the android.util.Log methods already imported, and SharedPreferences.contains is on the interface the class already holds. So no import changes are needed, and the PreferencesWrapper calls are the same ones the method already makes.

@@ -317,7 +317,8 @@
 			if (type == ConnectivityManager.TYPE_WIFI
 					|| type == ConnectivityManager.TYPE_ETHERNET) {
 				// Wi-Fi and Ethernet both use the "use_wifi_out" switch.
-				return sipprefs.getPreferenceBooleanValue("use_wifi_out");
+				return readSipOutgoingSwitch(sipprefs, "use_wifi_out", type,
+						ni.getSubtype());
 			}
 
 			// The range SUPL through HIPRI (constants 3 to 5) adds the auxiliary mobile types to
@@ -325,20 +326,39 @@
 			if (ni.isConnected() && (type == ConnectivityManager.TYPE_MOBILE || 
 					(type <= ConnectivityManager.TYPE_MOBILE_HIPRI && type >= ConnectivityManager.TYPE_MOBILE_SUPL) )) {
 				int subType = ni.getSubtype();
+				String switchKey;
 				if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					return sipprefs.getPreferenceBooleanValue("use_edge_out");
+					switchKey = "use_edge_out";
 				} else if (subType == TelephonyManager.NETWORK_TYPE_GPRS) {
-					return sipprefs.getPreferenceBooleanValue("use_gprs_out");
+					switchKey = "use_gprs_out";
 				} else {
 					// Any mobile subtype other than EDGE and GPRS, such as UMTS, falls to the
 					// "use_other_out" switch.
-					return sipprefs.getPreferenceBooleanValue("use_other_out");
+					switchKey = "use_other_out";
 				}
-
-			}
-		}
-		// Also reached by a connected network that is neither Wi-Fi, Ethernet nor a mobile type.
+				return readSipOutgoingSwitch(sipprefs, switchKey, type, subType);
+
+			}
+			// Also reached by a connected network that is neither Wi-Fi, Ethernet nor a mobile
+			// type.
+			Log.d(THIS_FILE, "No SIP outgoing switch for network type " + type
+					+ ", SIP outgoing refused");
+		} else {
+			Log.d(THIS_FILE, "Active network type " + type
+					+ " is not connected, SIP outgoing refused");
+		}
 		return false;
+	}
+
+	/**
+	 * Reads one SIP transport switch and logs which switch decided the outgoing check.
+	 */
+	private boolean readSipOutgoingSwitch(PreferencesWrapper sipprefs,
+			String switchKey, int type, int subType) {
+		boolean allowed = sipprefs.getPreferenceBooleanValue(switchKey);
+		Log.d(THIS_FILE, "SIP outgoing on network type " + type + " subtype "
+				+ subType + " uses " + switchKey + " = " + allowed);
+		return allowed;
 	}
 
 	public final static int NETWORK_NO = 0;
@@ -494,18 +514,28 @@
 		String value = "";
 		if (STRING_PREFS.containsKey(key)) {
 			value = aPrefs.getString(key, STRING_PREFS.get(key));
+		} else if (aPrefs.contains(key)) {
+			Log.w(THIS_FILE, "String preference " + key
+					+ " is stored but has no default, reading it as empty");
 		}
 		return value;
 	}
 
 	/**
 	 * Writes any key, listed or not, and commits right away instead of joining the startEditing
-	 * batch.
+	 * batch. A failed commit and a key without a default are logged; the value itself is never
+	 * logged.
 	 */
 	public void setPreferenceStringValue(String key, String value) {
 		SharedPreferences.Editor edt = prefs.edit();
 		edt.putString(key, value);
-		edt.commit();
+		if (!edt.commit()) {
+			Log.e(THIS_FILE, "Failed to commit string preference " + key);
+		}
+		if (!STRING_PREFS.containsKey(key)) {
+			Log.w(THIS_FILE, "String preference " + key
+					+ " has no default and will read back as empty");
+		}
 	}
 
 	public String getPreferenceStringValue(String key) {
@@ -521,18 +551,27 @@
 			// takes priority over it.
 			value = aPrefs
 					.getBoolean(key, BOOLEAN_PREFS.get(key) == true);
+		} else if (aPrefs.contains(key)) {
+			Log.w(THIS_FILE, "Boolean preference " + key
+					+ " is stored but has no default, reading it as false");
 		}
 		return value;
 	}
 
 	/**
 	 * Commits at once. A key absent from BOOLEAN_PREFS can be written but still reads back as
-	 * false.
+	 * false; such writes and failed commits are logged.
 	 */
 	public void setPreferenceBooleanValue(String key, Boolean value) {
 		SharedPreferences.Editor edt = prefs.edit();
 		edt.putBoolean(key, value);
-		edt.commit();
+		if (!edt.commit()) {
+			Log.e(THIS_FILE, "Failed to commit boolean preference " + key);
+		}
+		if (!BOOLEAN_PREFS.containsKey(key)) {
+			Log.w(THIS_FILE, "Boolean preference " + key
+					+ " has no default and will read back as false");
+		}
 	}
 
 	public Boolean getPreferenceBooleanValue(String key) {
@@ -546,11 +585,14 @@
 	 */
 	public int getPreferenceIntegerValue(String key) {
 		int out;
+		String stored = getPreferenceStringValue(key);
 		try {
-			out = Integer.parseInt(getPreferenceStringValue(key));
+			out = Integer.parseInt(stored);
 		} catch (NumberFormatException e) {
-			Log.e(THIS_FILE, "Invalid " + key + " format : expect a int");
-			out = Integer.parseInt(STRING_PREFS.get(key));
+			String fallback = STRING_PREFS.get(key);
+			Log.e(THIS_FILE, "Invalid " + key + " format : expect a int, got \""
+					+ stored + "\", falling back to default " + fallback);
+			out = Integer.parseInt(fallback);
 		}
 		return out;
 	}
@@ -641,6 +683,10 @@
 		// directory is used. If that cannot be written either, the result is null.
 		File root = Environment.getExternalStorageDirectory();
 		if (!root.canWrite() || preferCache) {
+			if (!preferCache) {
+				Log.w(THIS_FILE, "External storage " + root.getAbsolutePath()
+						+ " is not writable, using cache dir");
+			}
 			root = ctxt.getCacheDir();
 		}
 		File folder = null;
@@ -648,11 +694,18 @@
 			folder = new File(root.getAbsolutePath() + File.separator
 					+ "NormeTix");
 			if (!folder.exists()) {
-				// The result of mkdirs is not checked, so the returned folder may still not exist.
-				folder.mkdirs();
-				Log.d(THIS_FILE,
-						"Create directory " + folder.getAbsolutePath());
-			}
+				// A failed mkdirs is only logged, so the returned folder may still not exist.
+				if (folder.mkdirs()) {
+					Log.d(THIS_FILE,
+							"Create directory " + folder.getAbsolutePath());
+				} else {
+					Log.e(THIS_FILE, "Unable to create directory "
+							+ folder.getAbsolutePath());
+				}
+			}
+		} else {
+			Log.w(THIS_FILE, "No writable storage root, "
+					+ root.getAbsolutePath() + " cannot be written");
 		}
 		return folder;
 	}
@@ -694,11 +747,23 @@
 	public static void cleanLogsFiles(Context ctxt) {
 		File logsFolder = getLogsFolder(ctxt);
 		if (logsFolder != null) {
+			int deleted = 0;
+			int failed = 0;
 			for (File toDel : logsFolder.listFiles()) {
 				if (toDel.isFile()) {
-					toDel.delete();
+					if (toDel.delete()) {
+						deleted++;
+					} else {
+						failed++;
+						Log.w(THIS_FILE, "Unable to delete log file "
+								+ toDel.getAbsolutePath());
+					}
 				}
 			}
+			Log.d(THIS_FILE, "Cleaned logs folder " + logsFolder.getAbsolutePath()
+					+ ": " + deleted + " deleted, " + failed + " failed");
+		} else {
+			Log.w(THIS_FILE, "No logs folder available, nothing to clean");
 		}
 	}
 
